One malformed number or flag in a performed activity ends the whole read. For example, a fractional duration like 90.5, calories sent as text that is not a number, or `manuallyDone` sent as the string "true" all throw. The exception escapes to whoever is parsing the enclosing workout session, so a single odd field loses everything.

The int fields (`idCr`, `position`, `nAttr`, `nEser`, `progress`) and the boolean field should accept the shapes a server plausibly sends. A value that still cannot be used should leave only that field unset, as an unparseable `doneOn` already does, and the rest of the activity should still be read.

The reader walks the object key by key and dispatches each name to one setter. Every branch first skips a JSON null and otherwise calls the matching typed `JsonReader` method. For five keys that method is `nextInt`: `idCr`, `position`, `nAttr`, `nEser` and `progress` feed duration, calories, distance, heart rate and steps. For `manuallyDone` it is `nextBoolean`. The comments above those calls already state the weakness. `nextInt` throws `NumberFormatException` for a fractional value or one beyond int range, and nothing here catches it. `nextBoolean` throws `IllegalStateException` for a quoted "true". A boolean or object where an int is expected also makes `nextInt` throw `IllegalStateException`.

The file is inconsistent about this. `doneAs` and `physicalActivityType` catch `IllegalArgumentException` and fall back to an undefined constant. `doneOn` catches `ParseException` and leaves the date unset, and the file's comment notes that the value has already been consumed, so the loop stays aligned. Unknown keys are skipped so that extra fields are tolerated. The numeric and boolean fields are the only ones where a plausible variant of the expected value, such as 90.5 or a quoted "true", is fatal. That matters because the reader is used from inside larger parses: workout session parsing and user workout session physical activity parsing both call `read` directly. An exception here probably unwinds the whole session, not just one activity.

Take the object {"name": "Run", "idCr": 90.5, "position": 320}. Today `name` sets the note to "Run", and then `nextInt` on 90.5 throws. `position` is never reached and no `DisplayPerformedPhysicalActivity` comes back at all. After the change the note is "Run", the duration is 91 and the calories are 320. With {"manuallyDone": "true", "progress": "abc"}, today the first key throws `IllegalStateException`. After the change completed is true and steps stay unset, because "abc" is not a number.

I want the fix to live in two small private helpers rather than in try/catch blocks around each setter. Catching `NumberFormatException` around `nextInt` looks tempting because it mirrors the `doneOn` branch. However, Gson's `nextInt` does not consume the value when it throws: the token stays peeked, so the next `nextName` would fail on a number. A catch alone would then need a `skipValue` in every handler, repeated six times. Worse, it would still throw away 90.5 entirely instead of keeping a sensible value.

The helpers therefore always consume exactly one value and decide afterwards. Folding the null check into them also removes the repeated peek/skip/else scaffolding from the six branches it touches. Each branch shrinks to a call, a null test and the setter.

`readLenientInt` peeks the token. Anything other than NUMBER or STRING is skipped and gives null. That covers JSON null, so the old null branch is subsumed, and it also covers booleans, objects and arrays. For numbers and strings it takes `nextString`, which on a number yields its literal text, and trims it. It tries `Integer.parseInt` first, which keeps plain ints and quoted ints like "90" exactly as today. Failing that, it tries `Double.parseDouble`. NaN and infinity give null. Otherwise `Math.round` yields a long, which must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to be returned. A value outside that range gives null.

I choose rounding over truncation or rejection because these fields are measurements: duration, calories, distance, heart rate and steps. If a server starts emitting 90.5, the nearest int is closer to the truth than 90 or nothing. `Math.round` rounds halves upward, so 90.5 becomes 91 and -2.5 becomes -2. Negative halves are unlikely for these fields, but a test should still pin the behaviour down.

Out-of-range values are left unset rather than clamped. A clamped `Integer.MAX_VALUE` for steps would be a fabricated reading. Leaving it unset matches what the file already does for a date it cannot parse.

`readLenientBoolean` passes a real BOOLEAN through `nextBoolean`. For STRING or NUMBER it reads the text and accepts "true" or "false" ignoring case, and "1" or "0". Anything else, including "yes" or 1.0, is consumed and gives null. Other token kinds are skipped. I keep the accepted set small on purpose. Guessing at "yes" or "y" would invent meaning, and an unset flag is an honest outcome.

At the call sites, the helpers return boxed `Integer` and `Boolean`, and the setter runs only when the result is non-null. The setters probably take primitives, and unboxing covers that. If they take wrapper types, the call still compiles. A null result never reaches a setter, so a skipped or unusable value behaves exactly like today's skipped JSON null: the model keeps its default.

Several things stay as they are. Key names, their pairing with setters, the string branches, the enum fallbacks, the date handling and the nested `data` reader all keep their current behaviour. The comment in the `idCr` branch describing the uncaught exception becomes false and is replaced with one describing rounding and the unset fallback. The comment in the `manuallyDone` branch is rewritten the same way. The header comment gains a sentence saying that int and boolean fields are read leniently, so the file's summary matches what it does.

Callers notice one difference: `read` no longer throws for these value shapes. Code that expected an exception on a bad number would now get an object with that field unset. I do not expect any caller to rely on that, since the exception gave no way to recover the rest of the session.

Some inputs behave the same before and after, and I want to be careful about them. Gson's `nextInt` already accepts whole-valued decimals like 90.0 and strings like "1e2". The new path also yields 90 and 100 for those, through the double parse, so nothing that works today changes value. Surrounding spaces in a quoted number are trimmed before parsing, so " 90" still gives 90.

Tests should cover each field with a plain int, a quoted int, 90.5 (giving 91), 90.4 (giving 90), "abc", a value above int range, a JSON true, an empty object, and null. The last five should leave the field unset while a key placed after them is still read. Tests for `manuallyDone` should cover true, "TRUE", " false ", 1, 0, "yes" and null. One test should parse a full object containing a bad value in the middle, and check that keys on both sides are set and that `read` consumes the closing brace so the enclosing reader stays aligned.

@@ -3,7 +3,9 @@
  * each key to a fixed setter. Most values are strings or ints. doneAs and physicalActivityType
  * become enum constants with an undefined fallback, and doneOn is parsed into a Date. extData
  * becomes a string map, and data is handed to DisplayPerformedPhysicalActivityDataReader. Keys not
- * in the chain are skipped whole, so extra fields in the input are tolerated.
+ * in the chain are skipped whole, so extra fields in the input are tolerated. Int and boolean
+ * fields are read leniently: a value of an unexpected shape leaves that field unset instead of
+ * ending the read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -22,6 +24,65 @@
 public class DisplayPerformedPhysicalActivityReader {
 	
 	/**
+	 * Reads a value meant for an int field without letting an odd shape end the whole read.
+	 * A JSON null, object, array or boolean is skipped and gives null. A number or string is
+	 * parsed as an int, or failing that as a decimal rounded to the nearest int. Text that is
+	 * not a number, NaN, infinity or a value outside int range gives null. The value is always
+	 * consumed, so the reader stays aligned on the next key.
+	 */
+	private static Integer readLenientInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return Integer.valueOf( Integer.parseInt( text ) );
+		} catch (NumberFormatException ex) {
+			// not a plain int, try it as a decimal below
+		}
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN( value ) || Double.isInfinite( value )) {
+			return null;
+		}
+		long rounded = Math.round( value );
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf( (int) rounded );
+	}
+	
+	/**
+	 * Reads a value meant for a boolean field. A JSON true or false is taken as is; a string or
+	 * number holding true, false, 1 or 0 is accepted too, ignoring case and surrounding spaces.
+	 * Anything else, JSON null included, is consumed and gives null.
+	 */
+	private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.valueOf( reader.nextBoolean() );
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase( "true" ) || text.equals( "1" )) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase( "false" ) || text.equals( "0" )) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Each key name is paired with its setter in the else-if chain below; changing either side
 	 * changes which model field receives the value.
 	 */
@@ -75,14 +136,11 @@
 					data.setNote( reader.nextString() );
 				}
 			} else if (name.equals("idCr")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					// nextInt accepts an int number or a string holding one, such as "90". A
-					// fractional value like 90.5, or one beyond int range, throws
-					// NumberFormatException, which is not caught here and ends the whole read.
-					data.setDuration( reader.nextInt() );
+				// A fractional value like 90.5 is rounded; text that is not a number or a
+				// value beyond int range leaves the duration unset instead of ending the read.
+				Integer duration = readLenientInt( reader );
+				if (duration != null) {
+					data.setDuration( duration );
 				}
 			} else if (name.equals("facilityId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -92,11 +150,9 @@
 					data.setComment( reader.nextString() );
 				}
 			} else if (name.equals("position")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					data.setCalories( reader.nextInt() );
+				Integer calories = readLenientInt( reader );
+				if (calories != null) {
+					data.setCalories( calories );
 				}
 			} else if (name.equals("doneAs")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -153,13 +209,11 @@
 					}					
 				}
 			} else if (name.equals("manuallyDone")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					// nextBoolean accepts only a JSON true or false; a quoted "true" throws
-					// IllegalStateException.
-					data.setCompleted( reader.nextBoolean() );
+				// Besides a JSON true or false, a quoted "true" or "false" and the numbers 1 and
+				// 0 are accepted; any other value leaves completed unset.
+				Boolean completed = readLenientBoolean( reader );
+				if (completed != null) {
+					data.setCompleted( completed );
 				}
 			} else if (name.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -178,25 +232,19 @@
 					data.setLocation( reader.nextString() );
 				}				
 			} else if (name.equals("nAttr")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					data.setDistance( reader.nextInt() );
+				Integer distance = readLenientInt( reader );
+				if (distance != null) {
+					data.setDistance( distance );
 				}				
 			} else if (name.equals("nEser")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					data.setHeartRate( reader.nextInt() );
+				Integer heartRate = readLenientInt( reader );
+				if (heartRate != null) {
+					data.setHeartRate( heartRate );
 				}				
 			} else if (name.equals("progress")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					data.setSteps( reader.nextInt() );
+				Integer steps = readLenientInt( reader );
+				if (steps != null) {
+					data.setSteps( steps );
 				}				
 			} else {
 				reader.skipValue();
